The pull-to-refresh header has no way to say that a refresh finished. Once loading starts it shows the refreshing label with a spinner, and the only way out is to reset it, which jumps straight back to the pull label. The user never sees that the load completed. I'd like an optional finished state: the spinner stops, the arrow stays hidden, and a "done" message shows until the header is reset. The message should be settable at construction or later, like the other labels. Existing callers must keep working unchanged.

The header moves through three states today. pullToRefresh and releaseToRefresh change the label and flip the arrow. setRefreshing shows refreshingLabel, clears the arrow's animation, makes the arrow INVISIBLE (4) and makes the spinner VISIBLE (0). reset puts pullLabel back, makes the arrow visible (0) and removes the spinner (8, GONE). No state sits between "loading" and "idle". A caller that wants to say the load succeeded has nothing to call, so it goes straight from the spinner to the pull prompt.

I want a fourth state, setComplete, which finishes the refreshing state instead of rewinding it. It clears any arrow animation and keeps the arrow INVISIBLE, as setRefreshing does, so the header does not jump in height or layout. It hides the spinner with 8, the same value reset uses. It shows a new completeLabel. After that, reset still does the full return to idle. reset already sets every piece this state touches (text, arrow visibility, spinner visibility), so it needs no change.

The label follows the pattern of the other three: a private field, a setter named setCompleteLabel beside setPullLabel and setRefreshingLabel, and a way to pass it at construction. I could widen the existing five-argument constructor, but that would break every caller that builds the header today. Instead I add an overload that takes one more string. It chains to the existing constructor with this(...) and then stores completeLabel. The old constructor stays exactly as it is, and the field is simply null for callers that use it.

That null case decides how setComplete handles its text. If completeLabel is null I leave the text view alone rather than calling setText(null), which would blank the label. In practice the caller gets whatever text was there, usually the refreshing label, with the spinner stopped. That is a softer result than an empty header, and it costs nothing to callers who never opt in. Falling back to pullLabel would be wrong, because "pull to refresh" with no arrow visible reads as broken.

I don't touch the arrow's image or the mode switch. The finished state hides the arrow, so the direction chosen in the constructor does not matter there. reset makes the arrow visible again with whatever image mode set. I call clearAnimation in setComplete for the same reason the other state methods except reset do. A flip held by fillAfter would otherwise still be applied to the arrow when reset shows it again. After setRefreshing that has already been cleared, but a caller might call setComplete straight after releaseToRefresh, and the call makes it safe either way.

Take a header built with the new constructor with completeLabel "Updated", and call setRefreshing. The text is the refreshing label, the arrow is at 4 and the spinner at 0. Today the only next call is reset, which gives the pull label, arrow 0 and spinner 8. With setComplete, the text becomes "Updated", the arrow stays at 4 and the spinner goes to 8. A later reset then gives pull label, 0 and 8, as before. With the old constructor, where completeLabel is null, setComplete after setRefreshing keeps the refreshing label, leaves the arrow at 4 and sets the spinner to 8.

The file's opening comment says the header "moves between three visual states" and describes the call order as setRefreshing followed by reset. Both would now be false, so I update the comment to say four states and to mention setComplete as an optional step before reset. setComplete is final like the other state methods, so subclasses cannot quietly break the visibility pairing. The setter is non-final, like the existing label setters.

A test should pin down several things. setComplete with a non-null label sets that text, leaves the arrow INVISIBLE and makes the spinner GONE. With a null label the prior text is kept. A reset after setComplete restores the pull label and a visible arrow. The five-argument constructor still works unchanged. setCompleteLabel changes what a later setComplete shows without touching the text already on screen.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh control, with a label, an arrow image and a progress spinner,
- * that moves between three visual states. A caller calls pullToRefresh and releaseToRefresh as the
- * drag crosses the release point. It calls setRefreshing once loading starts and reset afterwards.
+ * that moves between four visual states. A caller calls pullToRefresh and releaseToRefresh as the
+ * drag crosses the release point. It calls setRefreshing once loading starts, may call setComplete
+ * when loading ends to show a finished message, and calls reset afterwards.
  * Each state's label comes from the constructor's strings or from later setter calls.
  */
 package galmevel.btv.customWidget.internal;
@@ -20,6 +21,7 @@
 import galmevel.btv.R;
 
 public class LoadingLayout extends FrameLayout {
+	private String completeLabel;
 	private Animation flipDownAnimation;
 	private Animation flipUpAnimation;
 	private ImageView imageTo;
@@ -70,6 +72,13 @@
 		this.imageTo.setImageResource(R.drawable.pulltorefresh_up_arrow);
 	}
 
+	public LoadingLayout(Context context, int mode,
+			String releaseLabel, String pullLabel, String refreshingLabel,
+			String completeLabel) {
+		this(context, mode, releaseLabel, pullLabel, refreshingLabel);
+		this.completeLabel = completeLabel;
+	}
+
 	public final void reset() {
 		this.textPullToRefresh.setText(this.pullLabel);
 		this.imageTo.setVisibility(0);
@@ -81,6 +90,22 @@
 		// clearAnimation first drops any flip still held by fillAfter, so each flip starts fresh.
 		this.imageTo.clearAnimation();
 		this.imageTo.startAnimation(this.flipUpAnimation);
+	}
+
+	public final void setComplete() {
+		// Without a complete label the current text stays; only the spinner stops.
+		if (this.completeLabel != null) {
+			this.textPullToRefresh.setText(this.completeLabel);
+		}
+		this.imageTo.clearAnimation();
+		// The arrow stays INVISIBLE (4) as in setRefreshing and the spinner goes (8, GONE), the
+		// same value reset uses; reset brings the arrow back.
+		this.imageTo.setVisibility(4);
+		this.progressPullToReresh.setVisibility(8);
+	}
+
+	public void setCompleteLabel(String label) {
+		this.completeLabel = label;
 	}
 
 	public void setPullLabel(String label) {
